Whiteboard page-load tracking can only be reset for everything at once via cleanAllShape. When one document is closed or reloaded, its pages still count as loaded, so its shapes are never fetched again. Add a way to forget the loaded pages of a single document.

The manager records loaded pages in loadShapeMap under the key docId + pageid, with the pageid as the value. setLoadShapeMap adds entries and isLoadShape checks whether a key exists. The only way to remove entries is cleanAllShape, which calls loadShapeMap.clear(). A caller that drops or reloads one document, for example after remove(tag), has no way to make isLoadShape return false for that document's pages without wiping every other document too. The caller probably skips the shape-loading callback once isLoadShape returns true, so stale entries would stop shapes from loading again.

I want a public method that takes a docId and removes only that document's entries. Matching on key.startsWith(docId) is tempting, but it is wrong: clearing "d1" would also remove "d10p2", which belongs to document "d10". Because the map already stores the pageid as the value, I can rebuild docId + value for each entry and compare it with the key exactly. That only matches entries that were stored with this docId. This is the first time the value is read, so I need to update the field comment that says it is never read.

To remove entries while looping, I iterate over a copy of the key set (new ArrayList<>(loadShapeMap.keySet())). That avoids ConcurrentModificationException and needs no new import or lambda, which fits the file's style. A null pageid was concatenated as "null" when stored, and docId + null gives the same "null" text again, so such entries still match. Existing callers see no difference, because nothing else changes.

Example: the map holds "d1p2"→"p2", "d1p3"→"p3" and "d10p2"→"p2". Today the only option is cleanAllShape, which empties all three. Calling the new method with "d1" removes "d1p2" and "d1p3". "d10p2" stays because "d1"+"p2" is "d1p2", not "d10p2". Afterwards isLoadShape("d1","p2") returns false and isLoadShape("d10","p2") still returns true. A test should check exactly this prefix case and also that clearing an unknown docId leaves the map unchanged.

@@ -32,8 +32,8 @@
     private List<DialogBean> dialogBeanList = new ArrayList<>();
 
     /**
-     * The key is docId concatenated with pageid, so "d1" and "p2" give "d1p2". Only key presence
-     * is consulted; the stored pageid value is never read here.
+     * The key is docId concatenated with pageid, so "d1" and "p2" give "d1p2". Lookups consult only
+     * key presence; clearLoadShape reads the stored pageid to tell which document a key belongs to.
      */
     private Map<String, String> loadShapeMap = new HashMap<>();
 
@@ -289,6 +289,19 @@
 
     }
 
+    /**
+     * Forgets every loaded page of one document so isLoadShape reports false for them again.
+     * Keys are matched as docId plus the stored pageid, not by prefix, so clearing "d1" leaves
+     * pages of "d10" untouched. Other documents and the drawings themselves are not affected.
+     */
+    public void clearLoadShape(String docId) {
+        for (String key : new ArrayList<>(loadShapeMap.keySet())) {
+            if (key.equals(docId + loadShapeMap.get(key))) {
+                loadShapeMap.remove(key);
+            }
+        }
+    }
+
     public void updateShapes() {
         if (dialogBeanList == null) return;
         for (int i = 0; i < dialogBeanList.size(); i++) {
